The tests for collecting the instances handed to RESTEasy leave three gaps. The main case compares only the set of classes, so a second instance of a resource or filter would go unnoticed. Nothing covers a resource provider whose getResource is declared with the Path-annotated interface rather than the concrete resource class. Nothing checks that input without any Provider or resource provider yields nothing at all. These cases should be pinned down so a change to how classes are sorted out cannot silently add, duplicate or drop instances.

The main test feeds `collectSingletons` six classes: two resource providers, the `FileHolder` decoy, a `@Provider` filter, and the resource class and annotated interface that a package scan would also give. It then maps the result to classes and compares that with the set of `ThingsResource`, `OthersResource` and `SomeFilter`. Its own comment admits the weakness: the number of instances of each class is not checked. If `OthersResourceProvider`, which is not a Singleton and returns a fresh `OthersResource` on every call, were asked twice, the result would hold four objects. The mapped set would still be the same three classes, and the test would still pass.

The cheapest sharpening is a size assertion next to the class comparison. Each of the three contributing classes should bring exactly one object. `SomeFilter` is built once. `ThingsResourceProvider` hands back its one held resource. `OthersResourceProvider` is asked once. So the expected size is 3. Today the example input gives a result whose classes match while the size could be anything from 3 upward. With the new check it must be exactly 3. The class comparison stays as it is, and I reword its comment, because together the two checks now do pin down the number of instances.

The second gap concerns how a resource provider is recognised. The header says a class counts when its getResource returns a Path resource. `OthersResourceProvider` covers the case where the annotation sits only on an interface of the returned class. It does not cover a getResource whose declared return type is the annotated interface itself. That is a natural way to write a provider, since callers only need the API type. I add a fixture, `OthersApiProvider`, shaped like `OthersResourceProvider`: not a Singleton, an `@Inject` constructor, and a getResource declared as `OthersApi` that returns a new `OthersResource`. A test that passes only this class should get back exactly one object, an `OthersResource`. Whatever the implementation does, looking at the declared type or at the returned object, the interface carries the annotation, so the provider should count.

I keep this fixture out of the main test on purpose. If it were added there, it would change the expected size to 4. It would also make the main case harder to read, because two providers would then contribute the same resource class. A separate test with a single input class gives a clear signal if interface-typed providers are ever mishandled.

The third gap is the negative side. The main test shows that `FileHolder` is not instantiated, because its constructor throws an `AssertionError`. It shows that the interface does not add an entry of its own. But `ThingsResource` is in the expected output anyway because of its provider, so the test cannot tell whether the bare resource class contributes something by itself. The class documentation says only Provider classes and the resources of resource providers are handed over. So an input of `FileHolder`, `ThingsResource` and `OthersApi` alone should give an empty set. `FileHolder` would still fail the test loudly if it were ever constructed.

There are edge cases to keep in mind. `ThingsResource` has no `@Inject` constructor, so an empty result also confirms that the locator is never asked for it. `OthersApi` is an interface and cannot be built at all. For the single-provider test I read the one element through the set's iterator after asserting the size, so the order of the set does not matter.

None of this touches `findClasses`. Its test checks that nested classes are not listed directly. A new nested fixture is still reached only through the outer class, so that assertion keeps holding. The `uses` of this test class are nil, and no other file depends on its fixtures, so a new nested class and new test methods are safe.

I need no new imports. `LinkedHashSet`, `Arrays`, `Set`, `Inject` and `assertEquals` are already imported, and I follow the file's `assertEquals(true, ...)` style rather than pulling in `assertTrue`. Every existing check stays as it is; only the comment beside the class comparison changes, because the size assertion now covers what it called unchecked.

@@ -71,6 +71,17 @@
         }
     }
 
+    /** Its getResource is declared with the annotated interface rather than the resource class. */
+    public static class OthersApiProvider {
+        @Inject
+        OthersApiProvider() {
+        }
+
+        public OthersApi getResource() {
+            return new OthersResource();
+        }
+    }
+
     /** Not a resource provider: its getResource gives no Path resource, so it is never made. */
     public static class FileHolder {
         FileHolder() {
@@ -100,10 +111,32 @@
 
         Set<Object> singletons = RestAdminApplication.collectSingletons(ServiceLocator.with(), classes);
 
-        // Compared as a set of classes, so the number of instances of each class is not checked.
+        // One instance per Provider class and per resource provider, so no class appears twice.
+        assertEquals(3, singletons.size());
+        // Compared as a set of classes; together with the size this fixes one instance of each.
         assertEquals(
                 new LinkedHashSet<>(Arrays.asList(ThingsResource.class, OthersResource.class, SomeFilter.class)),
                 singletons.stream().map(Object::getClass).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void resourceDeclaredThroughItsAnnotatedInterfaceIsHandedOver() {
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(OthersApiProvider.class));
+
+        Set<Object> singletons = RestAdminApplication.collectSingletons(ServiceLocator.with(), classes);
+
+        assertEquals(1, singletons.size());
+        assertEquals(OthersResource.class, singletons.iterator().next().getClass());
+    }
+
+    @Test
+    void classesWithoutProvidersOrResourceProvidersGiveNothing() {
+        // A bare resource class and the annotated interface are only reached through a resource provider.
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(FileHolder.class, ThingsResource.class, OthersApi.class));
+
+        Set<Object> singletons = RestAdminApplication.collectSingletons(ServiceLocator.with(), classes);
+
+        assertEquals(true, singletons.isEmpty());
     }
 
     @Test
